Credit payment is only tested for the happy path: a logged-in user with a full cart. The two refusal cases, no stored login and an empty cart, are tested only for cash. Credit should be held to the same checks: nothing is sent and the app stays open.

The cash path has four tests around its guards. One covers the success case, one covers a missing login, where the profile tab opens, the cart and badge still count 2, and /pay/1 answers 404. One covers an empty cart, where the "سبد خالی است." toast appears. Credit has a single test, and it starts from a logged-in user with a filled cart. If the login or empty-cart check were tied to the cash button only, a user could press credit, the cart would be emptied and the activity would finish, and no test would notice.

I add two credit tests that mirror the existing cash guard tests rather than parameterising the cash tests over the method id. The existing tests are short and each names the scenario it covers, so a sibling test per method matches the file's style. The pay helper already takes the method view id, so calling pay(main, R.id.credit) needs no new plumbing.

For the missing login, I repeat the cash assertions: ProfileFragment is shown, rows() and badge() both stay 2, and /pay/1 answers 404. I also add one assertion that only matters for credit. The successful credit path ends with main finishing, so assertFalse(main.isFinishing()) pins down that the guard stops the flow before the payment page.

For the empty cart, I log in with a fresh number, 09120000006, so the new user does not collide with the numbers 2 to 5 already in use. I then check the same toast text and that the activity is not finishing.

Compare the results for a cart with two rows and no login. Today, the only credit test would still pass even if credit skipped the login check and the cart dropped to 0 with main finishing. With the new test, that outcome fails on rows() expecting 2 and on isFinishing(). I assume credit goes through the same guard logic as cash. That is probably so, and these tests are there to confirm it.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void withoutALoginCreditOpensTheProfileAndSendsNothing() throws Exception {
+        fillCart();
+        MainActivity main = startApp();
+        pay(main, R.id.credit);
+
+        // Credit is held to the same login check as cash: the profile tab opens, the cart and
+        // badge stay, the activity keeps running and no order reaches the server.
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(2, CartTest.rows());
+        assertEquals(2, badge());
+        assertFalse(main.isFinishing());
+        assertEquals(404, ((HttpURLConnection) new URL(server.url() + "/pay/1").openConnection()).getResponseCode());
+    }
+
+    @Test
     public void offlineCashKeepsTheCartAndClosesTheLoadingDialog() throws Exception {
         loggedIn("09120000005", "secret5");
         fillCart();
@@ -129,6 +144,16 @@
         assertEquals("سبد خالی است.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEmptyCartIsNotSentByCredit() throws Exception {
+        loggedIn("09120000006", "secret6");
+        MainActivity main = startApp();
+        pay(main, R.id.credit);
+        // An empty cart stops credit before the payment page, so the activity keeps running.
+        assertEquals("سبد خالی است.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Opens the cart tab, expands the payment sheet and clicks the method with the given view id.
      */
